While the home screen is paused, the broadcast receiver throws away the first connection, upgrade or sport-goal broadcast it gets and only uses it to switch itself back on. So a band that disconnects while the screen is paused can still show as connected after the user returns, and an upgrade alert can vanish without a trace. The broadcasts that come after that one are handled at once, even though the screen is still paused. Broadcasts that arrive during a pause should wait and be applied, newest state per kind, when the screen resumes.

Today the receiver's lifecycle handling is two flags on the owner. ACTION_RESUME sets both resumed and active to true, and ACTION_PAUSE sets active to false. Every other action goes through one gate: if owner.active is false, the receiver sets it back to true and returns. The comment above that gate says the first other broadcast after a pause is dropped, and the next one is handled normally.

That rule has two faults, and they pull in opposite directions. First, the dropped broadcast is simply lost. Nothing records it, and nothing sends it again. Second, once that first broadcast has flipped active back to true, everything after it is handled while the fragment is still paused. That includes redrawing viewPager children, calling showDisconnected, posting upgrade messages to owner.handler, and showing the upgrade dialogs. So the gate neither protects the paused fragment nor keeps its state right. Which outcome you get depends only on how many broadcasts happened to arrive during the pause.

A concrete case shows the first fault. Take ACTION_PAUSE, then UPDATE_CONNECT_STATE_ACTION with connect_state false, then ACTION_RESUME. Today the disconnect is swallowed by the gate. owner.connected keeps its old value of true, showDisconnected is never called, and the pages are not redrawn, so the band still looks connected after resume. With the change, the disconnect intent is held during the pause. ACTION_RESUME replays it, so connected becomes false, showDisconnected runs, and every live page is redrawn.

A second case shows the other fault. Take ACTION_PAUSE, then UPGRADE_APP_ACTION, then UPGRADE_BAND_ALERT_ACTION, then ACTION_RESUME. Today the app alert is dropped and the band alert posts message 1 to owner.handler while the fragment is still paused. With the change, both intents are held. On resume, message 3 is posted first and message 1 second, matching the order in which the broadcasts arrived.

The fix I want is to defer rather than discard. While inactive, every non-lifecycle intent is held, and ACTION_RESUME replays what was held after setting its two flags. The receiver owns this queue as a private map from action to intent, because the queue is about delivery to this receiver and has nothing to do with the fragment's state. HomeFragment only ever builds the receiver with new MainReceiver(this) and registers it, so a private field and two private helpers change nothing for it.

Keeping only the latest intent per action is the right granularity here. Every action this receiver understands describes a current state or a pending request. That holds for the connection state, each of the three upgrade alerts, the dialog request and the sport-purpose refresh. Suppose connect_state false and then true arrive during one pause. Only true matters, and replaying both would flash the disconnected view for nothing. Holding one intent per action also bounds the queue by the number of distinct actions, so a long pause cannot pile up intents. A LinkedHashMap gives per-action replacement and a stable order. To make the order reflect the latest arrival rather than the first one, a repeated action is removed before it is put again, which moves it to the end.

Replay goes back through handleReceive itself instead of through a separate dispatch method. After ACTION_RESUME has set active to true, a replayed intent takes exactly the same path a live one would. That path includes the early return in the dialog branch when a dialog is already showing, so the at-most-one-dialog rule still holds for replayed requests. Pulling the whole else chain out into its own method would mean re-indenting every branch for no change in behaviour. The recursion is shallow, because held intents are never ACTION_RESUME or ACTION_PAUSE, and those are the only actions that trigger a replay.

The held map is copied into a list and cleared before the loop starts. Then if something during replay pauses the owner again, any intent that reaches the gate is held afresh and is not lost by a clear at the end. I store a copy of each intent rather than the instance that was delivered, so the held extras stay as they were received.

One failing intent must not cost the others. The dialog branch switches on the BandMode extra, which throws NullPointerException when the extra is missing. Today that failure only affects that one broadcast, and SafeReceiver probably absorbs it. In a replay loop, the same exception would abandon every intent queued behind it. So each replayed intent gets its own catch of RuntimeException, logged with TraceLog.debug in the file's existing style.

I am deliberately giving up the "first broadcast reactivates" rule. With deferral in place, leaving it in would bring back the second fault: the receiver would become active in the middle of a pause and start handling broadcasts early. It would also make ordering harder, since a held intent could be replayed after a newer live one of the same action. That would happen with, for example, a held false, then a live true, then a replay of false. After this change, active returns only through ACTION_RESUME. That depends on the fragment sending ACTION_RESUME each time it resumes, which is probably what its onResume does, given that this action is where resumed is set. If a pause were ever left without a resume, the result would be at most one stale intent per action waiting in memory, not a leak.

Some behaviour changes on purpose. Broadcasts after the first one in a pause are no longer handled during the pause, and the first one is no longer lost. A replayed connection change tests AlarmScheduler.busy at resume time, not at arrival time. That is the more useful moment, since updateConnectionState then runs against the current scheduler state. Broadcasts that arrive while active take exactly the path they take today, and the message codes, extras keys and dialog construction stay as they are.

The header comment says any other action is handled only while active, and the comment above the gate describes the drop-then-reactivate example. Both become false, so both are rewritten to describe holding and replaying, with the false-then-true example. The two new helpers get short doc comments on the replacement and ordering rules.

A test should cover several cases. With PAUSE, then connect false, then RESUME, connected must be false and showDisconnected must be called once. With PAUSE, then connect false, then connect true, then RESUME, connected must be true, showDisconnected must not be called, and the pages must be redrawn once. With PAUSE, then the app alert, then the band alert, then RESUME, messages with codes 3 and then 1 must be posted. With PAUSE and RESUME alone, nothing is replayed. A dialog request with no whichDfuModel extra, held alongside a sport-purpose change, must still lead to refreshData being called. And while active, every action must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drives the home fragment from broadcasts. ACTION_RESUME and ACTION_PAUSE set the owner's resumed
- * and active flags, and any other action is handled only while active. Connection changes update
+ * and active flags, and any other action is handled only while active. An action that arrives
+ * while inactive is held, only its latest intent being kept, and the held intents are replayed in
+ * arrival order on the next ACTION_RESUME. Connection changes update
  * owner.connected and redraw every live page. Upgrade alerts are packed into UpgradeInfo and
  * posted to owner.handler with a code. An upgrade-dialog request shows one of two lazily built
  * BleConfig dialogs, and a sport-purpose change reloads data.
@@ -20,11 +22,21 @@
 
 import dolphin.tools.util.TraceLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 广播接收器:处理手环连接状态及升级广播
  */
 class MainReceiver extends SafeReceiver {
 	final HomeFragment owner;
+	/**
+	 * Intents received while inactive, keyed by action. Only the latest intent of each action is
+	 * kept, and the iteration order is the order of their latest arrival.
+	 */
+	private final Map<String, Intent> held = new LinkedHashMap<String, Intent>();
 	 MainReceiver(HomeFragment owner) {
 		this.owner = owner ;
 	}
@@ -34,14 +46,16 @@
 		if(HomeFragment.ACTION_RESUME.equals(act)) {
 			owner.resumed = true;
 			owner.active = true;
+			replayHeld(context);
 		} else if(HomeFragment.ACTION_PAUSE.equals(act)) {
 			owner.active = false;
 		} else {
-			// After a pause, the first other broadcast is dropped and only sets active back. For
-			// example, PAUSE followed by a connection broadcast leaves the connection state
-			// unchanged, and the next broadcast is handled normally.
-			if(!owner.active) {// 非活动状态下收到的广播只恢复活动标记
-				owner.active = true;
+			// While inactive, every other broadcast is held instead of handled, so the paused
+			// fragment's pages and dialogs are left alone. Only the latest intent of each action is
+			// kept: for example, PAUSE followed by connect_state false and then true leaves one
+			// held intent with true, which is applied on the next ACTION_RESUME.
+			if(!owner.active) {// 非活动状态下收到的广播暂存, 恢复时重放
+				hold(intent);
 				return;
 			}
 			if(HomeFragment.UPDATE_CONNECT_STATE_ACTION.equals(act)) {
@@ -138,4 +152,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds an intent received while inactive. A later intent of the same action replaces the
+	 * earlier one and moves to the end of the replay order.
+	 */
+	private void hold(Intent intent) {
+		String act = intent.getAction();
+		held.remove(act);
+		held.put(act, new Intent(intent));
+		TraceLog.debug(("held ") + act + (" ; pending = ") + held.size());
+	}
+
+	/**
+	 * Replays the held intents in arrival order through handleReceive, as if they had just
+	 * arrived. The map is emptied first, so an intent that meets an inactive owner again during
+	 * the replay is held afresh instead of being lost.
+	 */
+	private void replayHeld(Context context) {
+		if (held.isEmpty()) {
+			return;
+		}
+		List<Intent> pending = new ArrayList<Intent>(held.values());
+		held.clear();
+		for (Intent intent : pending) {
+			try {
+				handleReceive(context, intent);
+			} catch (RuntimeException e) {
+				// One failing intent must not cost the rest of the held ones.
+				TraceLog.debug(("replay failed for ") + intent.getAction() + (" : ") + e);
+			}
+		}
+	}
 }
